A design instance can replace the options, accessories and hardware (quincailleries) of the original design, but callers can only tell this by fetching each group and checking it for null themselves. Each instance should say directly whether it replaces each of these three groups.

The interface says in its comments that the options group, the accessories group and the quincailleries group each replace the matching group of the original design only "si ce champs est renseigné", that is, when the field is set. Nothing in the contract expresses that rule. Each caller that builds the final design has to repeat the null test on `getOptions()`, `getAccessoires()` and `getQuincailleries()`, and has to know that null means "inherit from the design".

I want three queries on the interface, one per overridable group. I write them as default methods that delegate to the existing getters. An abstract method would force every implementation to change. `DesignInstanceImpl` implements this interface and would then stop compiling until it gained the same code, while a default method keeps it working as it is. This assumes the project builds with Java 8 or later, which I still have to check. I place the options query next to `setOptions` and the accessories and quincailleries queries after `setQuincailleries`, so the "replaces the original" rule sits beside the data it concerns. I keep the rule as the comments state it: set means override. I do not also treat an empty group as "not set", because the comments do not say that and an empty group could be a deliberate way to remove everything.

Example: with `getOptions()` returning null and `getAccessoires()` returning a group, the options query gives false and the accessories query gives true. Today a caller gets the same facts only from its own null checks. No existing getter, setter or default value changes. The new lines only read through the getters, so with an EMF-style implementation a proxy resolution happens exactly as it would for a direct `getAccessoires()` call.

A test should build an instance with all three groups unset and check that all three queries return false. It should then set each group in turn and check that only the matching query becomes true. Setting a group back to null should make its query false again.

@@ -88,6 +88,17 @@
 	void setOptions(OptionGroup value);
 
 	/**
+	 * Indique si cette instance definit ses propres options, qui remplacent
+	 * alors celles du design original.
+	 * 
+	 * @see #getOptions()
+	 * @return
+	 */
+	default boolean hasOwnOptions() {
+		return getOptions() != null;
+	}
+
+	/**
 	 * Retourne la liste d'accesoire (defini pour cet instance) associé au design. Si ce champs
 	 * est renseigné ces Accessoires remplace les accessoires du design original
 	 * à instancier.
@@ -115,6 +126,28 @@
 	 * @param value
 	 */
 	void setQuincailleries(QuincaillerieInstanceGroup value);
+
+	/**
+	 * Indique si cette instance definit ses propres accessoires, qui
+	 * remplacent alors ceux du design original.
+	 * 
+	 * @see #getAccessoires()
+	 * @return
+	 */
+	default boolean hasOwnAccessoires() {
+		return getAccessoires() != null;
+	}
+
+	/**
+	 * Indique si cette instance definit ses propres quincailleries, qui
+	 * remplacent alors celles du design original.
+	 * 
+	 * @see #getQuincailleries()
+	 * @return
+	 */
+	default boolean hasOwnQuincailleries() {
+		return getQuincailleries() != null;
+	}
 
 	/**
 	 * Retourne la version de l'instance du design
